An injury row holds its status and its deleted marker only as bare values, so any code that wants to know whether an injury still needs attention has to know the healed status text and remember the deletion check itself. Let an injury say whether it is still open, and let callers get the number of open injuries for one animal. Existing behaviour and stored values stay unchanged.

The row exposes status as a plain String and deleted as a plain int, and neither field says which value means what. Whether an injury is still open depends on both of them. The entry list code already compares status with the literal "verheilt", and the sync processor separately compares deleted with 1. Each check is fine for its own purpose, but a caller that needs the combined answer has to rebuild it and can easily forget one half. The knowledge belongs with the row that carries both values.

I want a named public constant for the healed status, one instance method that combines the two conditions, and a static count for a single animal built on that method. Turning status into an enum would be the heavier alternative, but callers read the field as a string today and the text is what gets stored, so its type and value have to stay as they are. I also avoid a name starting with "is" or "get": rows are turned into JSON for syncing, and a serializer that looks for bean-style getters would then pick up an extra property. Whether the one in use does so still has to be checked, but a neutral name, stillOpen, avoids the question.

The main edge case is a null status. The constructor's comment allows it, since only uuid, herdId and animalUuid must be non-null. Intrinsics.areEqual handles null, so such a row counts as open, which agrees with how the entry list's comparison treats null. The match is exact, so a differently cased text is not healed. For deletion I test against 1, the same value the processor uses, rather than inventing a meaning for other numbers.

Take a row with status null and deleted 1. Today a caller that looks only at status, asking whether it differs from "verheilt", gets true and treats a deleted injury as open; stillOpen gives false. With status "verheilt" and deleted 0 the status comparison gives false, and so does stillOpen. With status null and deleted 0 both give true. If those three rows belong to the same animal, countOpen returns 1 for it, whereas counting on status alone gives 2.

No existing member changes, so callers that construct rows, copy them or read their fields get what they get now; moving them over to the new methods can happen separately. A test should pin down the three rows above, plus an open row of a different animal that must not be counted, and an empty collection that must give 0. It should also fix the constant's text as "verheilt", because saved rows probably contain exactly that string and a changed spelling would silently reopen healed injuries.

@@ -20,6 +20,12 @@
     public final String status;
     public final long updatedAt;
     public final int deleted;
+
+    /**
+     * The status of an injury that has healed. Every other status, null included, counts as not
+     * healed.
+     */
+    public static final String STATUS_HEALED = "verheilt";
 
     /**
      * Only uuid, herdId and animalUuid must be non-null, matching the NOT NULL text columns; the
@@ -62,6 +68,30 @@
         return new InjuryEntity(uuid, herdId, animalUuid, datum, titel, anmerkungen, newStatus, updatedAt, newDeleted);
     }
 
+    /**
+     * True while the injury still needs attention: the row is not marked deleted and its status is
+     * not STATUS_HEALED. Deliberately not named like a getter, so that it is not taken for a column.
+     */
+    public final boolean stillOpen() {
+        return deleted != 1 && !Intrinsics.areEqual(status, STATUS_HEALED);
+    }
+
+    /**
+     * Counts the injuries of the given animal that are still open. Rows of other animals are
+     * skipped, so a whole herd's injuries can be passed in.
+     */
+    public static int countOpen(Iterable<InjuryEntity> injuries, String animalUuid) {
+        Intrinsics.checkNotNullParameter(injuries, "injuries");
+        Intrinsics.checkNotNullParameter(animalUuid, "animalUuid");
+        int count = 0;
+        for (InjuryEntity injury : injuries) {
+            if (injury.stillOpen() && Intrinsics.areEqual(injury.animalUuid, animalUuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
